ComboBox treats the collections it is given as its own. It deletes excluded choices from the listener's map, which fails on a read-only map and robs anyone sharing it. It also holds on to that map, so a listener that alters its map and returns it again is seen as unchanged, and the box misses new choices. A changed order goes unnoticed, and a listener's own "Select..." entry can be mistaken for the placeholder. Adding an exclusion writes into the caller's list. The box should follow what the listener offers at each load, order included, and leave those collections untouched.

The trouble starts where loadData asks the listener for its choices. The map that comes back is used directly: the exclusion loop calls remove on it, and a few lines later the same object is stored in this.choices. Nothing marks the point where the listener's data ends and the box's own state begins. Each of the faults I want to fix follows from that, or from the loose bookkeeping around it.

The most damaging one is missed updates. Say the listener keeps one map, {A=1}, and returns it on every call. After the first load this.choices is that very map. The listener then puts B=2 into it and the box loads again. The check compares newChoices with this.choices, but they are one object, so equals is true, hasUpdatedChoices stays false, and the box probably keeps its old rows. The lookup of the current value just below does search the changed map, so a value of 2 yields the key B, which the rows do not contain.

With a private copy the same sequence works. The first load stores a separate {A=1}. On the second load newChoices is {A=1, B=2}, the held entries are still {A=1}, the comparison fails, and hasUpdatedChoices becomes true. The key B is then found in choices that have just been refreshed.

Exclusions are the second fault. With "B" excluded and a listener map of {A=1, B=2}, the present loop leaves the listener holding {A=1}. Any other box fed from that map loses B as well, and if the map is unmodifiable the remove call throws UnsupportedOperationException. If the loop works on the copy, the box still ends up with {A=1} while the listener keeps both entries. Many edit views create a ComboBox, for things like status, account or room, so choice maps shared between boxes are quite likely.

The third fault is order. Map.equals ignores it, so {A=1, B=2} and {B=2, A=1} count as the same choices and a reordered list is never picked up. The order of the map is probably the order of the rows, so it matters to whoever reads the list. I compare the two entry sets as lists instead, which covers keys, values and order in one test. Values are still compared with equals, as Map.equals does now, so no new notion of equality comes in.

The fourth concerns hasUnselectedKey. It is set when the box puts its own placeholder first, but the block that replaces the choices never clears it, even though the replacement has no placeholder of ours. Suppose the box holds {"Select..."=null, A=1} with the flag set and the listener begins to offer exactly that map itself. The outer check finds them equal and keeps the flag, so the listener's entry passes for our placeholder. The code that handles a pick probably removes the placeholder when the flag is set, and would then drop a legitimate choice.

So I take the placeholder out of the held choices before comparing, and only when the flag says it is ours. In that example the held side becomes {A=1}, the offered side is {"Select..."=null, A=1}, and they differ. The choices are replaced and the flag goes to false, so the entry counts as the listener's from then on. When the offered map is still {A=1}, the two sides match and the placeholder alone triggers no rebuild, which is what the present comment promises.

The comparison goes into a small private method, isHeldAlready, next to keyForValue. It answers false while choices is null, so the first load always stores a map. A listener that returns null gives an empty copy, which becomes the empty map the present code also creates in that case. If the box already holds an empty map, null still counts as no change. The guarantee that choices is non-null after this block therefore holds, and the size check that follows can go on relying on it.

One alternative is to copy only when there are exclusions to apply. That cures the exclusion problem but leaves the box comparing a live map with itself, so missed updates would remain. Another is to ask every listener to return a fresh map, which spreads the duty over many views and is easily forgotten. Copying on each load costs one pass over a list meant for a drop-down, so I see no reason to be sparing. LinkedHashMap keeps the iteration order of whatever map comes in.

Since the field now always holds a map made here, it can be typed Map<String, Object>. The placeholder branch then builds its map with put and putAll: the unselected key first with null, then the existing choices. For {A=1, B=2} that gives {"Select..."=null, A=1, B=2}, as the comment above it probably needs to keep saying. Maps.asLinkedMap is no longer called there, so its import goes too.

addToExcludedChoices has the same weakness. It adds straight into excludedChoices, which may be a list passed to setExcludedChoices; with a fixed-size list the add throws, and with a shared one the exclusion leaks into other boxes. I build a new list from the old entries plus the new one. Copying in the setter would also work, but it would cut off a caller who extends the list after handing it over. Copying at the add leaves such callers alone until they use this method; after that, the box no longer follows their list. Another effect worth knowing is that changes a listener makes to its map now reach the box at the next load and not before.

Tests should use a listener that returns the same map instance twice with an entry added in between, and check that the new row appears. Others should cover an unmodifiable map with an exclusion, a shared map that still has its excluded entry after a load, a reordered map, and a second load with the placeholder present and nothing changed. The last two should pin a listener that starts offering its own "Select..." entry, and an Arrays.asList exclusion list that is extended through addToExcludedChoices and itself stays as it was.

@@ -2,7 +2,6 @@
 
 import ish.oncourse.cayenne.glue.PersistentObject;
 import ish.oncourse.qe.common.components.ComboBoxRenderer;
-import ish.util.Maps;
 import ish.util.RuntimeUtil;
 import ish.validation.ValidationFailure;
 import ish.validation.ValidationWarning;
@@ -57,9 +56,11 @@
 	private boolean snapsToUnselectedKey;
 
 	/**
-	 * This defines the string value pairs for the combo box.
-	 */
-	private Map<String, ?> choices = null;
+	 * This defines the string value pairs for the combo box. It is always a map made here, never
+	 * the one returned by the listener, because the unselectedKey is added to it and removed from
+	 * it.
+	 */
+	private Map<String, Object> choices = null;
 
 	// choices to never show; overrides choices for key
 	private List<String> excludedChoices;
@@ -203,6 +204,22 @@
 	}
 
 	/**
+	 * Tells whether the offered choices are the ones already held, with the same entries in the
+	 * same order. A placeholder that was added here is not part of the comparison.
+	 */
+	private boolean isHeldAlready(Map<String, Object> offeredChoices) {
+		if (choices == null) {
+			return false;
+		}
+		Map<String, Object> heldChoices = new LinkedHashMap<>(choices);
+		if (hasUnselectedKey) {
+			heldChoices.remove(getUnselectedKey());
+		}
+		// Map.equals ignores the order, so the entries are compared as lists.
+		return new ArrayList<>(offeredChoices.entrySet()).equals(new ArrayList<>(heldChoices.entrySet()));
+	}
+
+	/**
 	 * Adds choices to the combobox. If necessary, it also adds a placeholder
 	 * entry for a null value and selects the entry for the current value.
 	 */
@@ -213,35 +230,28 @@
 		logger.entry(getPropertyKey(), hasChangedValue, getSize());
 		boolean hasUpdatedChoices = false;
 
-		Map newChoices = getCustomComponentListener().getChoicesForKey(getPropertyKey());
-
-		// Exclusions are removed in place from the map the listener returned.
-		if (excludedChoices != null && newChoices != null) {
+		// The listener may keep its map, share it or change it later, so only a copy is used here.
+		Map listenerChoices = getCustomComponentListener().getChoicesForKey(getPropertyKey());
+		Map<String, Object> newChoices = new LinkedHashMap<>();
+		if (listenerChoices != null) {
+			newChoices.putAll(listenerChoices);
+		}
+
+		// Exclusions are removed from the copy; the listener's map keeps them.
+		if (excludedChoices != null) {
 			for (String s : excludedChoices) {
 				newChoices.remove(s);
 			}
 		}
-		// Choices are replaced only when they differ from the listener's map. The unselected key
-		// added below is ignored in this comparison, so its presence alone never counts as a
+		// Choices are replaced only when they differ from what the listener offers. The unselected
+		// key added below is ignored in this comparison, so its presence alone never counts as a
 		// change.
-		if (this.choices == null || (newChoices == null && this.choices.size() != 0) || (newChoices != null && !newChoices.equals(this.choices))) {
-			if (hasUnselectedKey) { // in remove from choices, we subtract the
-									// unselectedKey,
-									// since we never actually set it. any
-									// elements in the choices that were not
-									// present before will be added as a new
-									// element
-				Map<String, ?> tempMap = new LinkedHashMap<>(this.choices);
-				tempMap.remove(getUnselectedKey());
-				if (!tempMap.equals(newChoices))
-					hasUpdatedChoices = true;
-			} else
-				hasUpdatedChoices = true;
-
-			if (hasUpdatedChoices) {
-				// After this block choices is never null, which the size checks below rely on.
-				this.choices = (newChoices == null) ? new LinkedHashMap<>() : newChoices;
-			}
+		if (!isHeldAlready(newChoices)) {
+			// After this block choices is never null, which the size checks below rely on.
+			this.choices = newChoices;
+			// The new choices do not contain our placeholder yet.
+			hasUnselectedKey = false;
+			hasUpdatedChoices = true;
 		}
 		// after we update the choices, we select the item represented by the
 		// getCurrentValue.
@@ -256,9 +266,10 @@
 			if (nullKey != null) {
 				selectedKey = nullKey;
 			} else {
-				newChoices = this.choices;
-				this.choices = Maps.asLinkedMap(getUnselectedKey(), null);
-				this.choices.putAll(newChoices);
+				Map<String, Object> extendedChoices = new LinkedHashMap<>();
+				extendedChoices.put(getUnselectedKey(), null);
+				extendedChoices.putAll(this.choices);
+				this.choices = extendedChoices;
 				selectedKey = getUnselectedKey();
 				hasUpdatedChoices = true;
 				hasUnselectedKey = true;
@@ -391,9 +402,12 @@
 	}
 
 	public void addToExcludedChoices(String s) {
-		if (excludedChoices == null)
-			excludedChoices = new ArrayList<String>();
-		excludedChoices.add(s);
+		// The current list may belong to the caller of setExcludedChoices, so it is not added to.
+		List<String> extendedList = new ArrayList<String>();
+		if (excludedChoices != null)
+			extendedList.addAll(excludedChoices);
+		extendedList.add(s);
+		excludedChoices = extendedList;
 	}
 
 	public void setPreferredTextLength(int charCount) {
